The serializer for the muted JSON data writes null fields whenever the encoder's k0() check is true, and there is no way to opt out of that per type. Some requests need a compact body in which an unset is_muted or mute_until is simply left out. Today the only way to get that is to reconfigure the whole encoder.

Please provide a second ready-made serializer instance, named OMIT_NULLS, that never writes a null field. It should still write any field that has a value and decode exactly like INSTANCE. INSTANCE itself and existing callers must behave exactly as they do now.

The encoding side of this serializer decides, per field, whether to emit it. The test is `output.k0() || data.isMuted != null`, and the same shape is used for `data.muteUntil`. So a null field is skipped only when k0() returns false on the output. Whenever k0() is true, both elements are written, including explicit nulls. That choice belongs to whoever set up the encoder, and this type has no say in it.

What is missing is a per-serializer way to keep null fields out of the output without touching the encoder. The serializer is a singleton reached through `INSTANCE`; the companion hands that out, so every current caller goes through it. The lowest-risk shape is therefore a second, independent instance, `OMIT_NULLS`. `INSTANCE` stays byte-for-byte equivalent in behaviour. Callers that want the compact form pass the other instance where they would pass a serializer.

I give the class a private final boolean `omitNulls` and a private constructor that takes it. The class currently relies on the implicit public no-arg constructor, and something elsewhere may probably still construct it directly. So I keep a public no-arg constructor that delegates with `false`, which keeps that path producing today's behaviour. The static block builds `INSTANCE` through the no-arg path as before and then builds `OMIT_NULLS` with `true`. The descriptor is still created once from `INSTANCE` and shared, so `a()` returns the same descriptor from both. Element names, element count and the serial name do not change, so nothing a server or saved data rests on moves.

In `d`, each condition becomes `(!this.omitNulls && output.k0()) || data.isMuted != null`, and likewise for `muteUntil`. For `INSTANCE`, `!this.omitNulls` is true. The expression then reduces to exactly the present one, and k0() is called at the same points and in the same order as today. For `OMIT_NULLS`, the left side short-circuits to false before k0() is called. The field is written only when it is non-null.

I considered reading k0() once into a local before both checks. That would be tidier, but it changes how often k0() is called for `INSTANCE`. I do not want to assume that call is free of effects, so I keep the two inline calls. I also considered a constructor argument exposed publicly, or a factory taking a boolean. Two named constants say more at the call site, and they cannot be misused to build further copies that share the descriptor in surprising ways.

Decoding needs no change, and both instances share `e`. A field that `OMIT_NULLS` leaves out comes back with its mask bit unset. Per the header comment, the data constructor sets such a field to null. An explicit null written by `INSTANCE` comes back with its bit set and a null value. Either way the decoded field is null, so a value encoded through `OMIT_NULLS` round-trips to the same field values through either instance. The header comment describes the encoding rule for a single serializer, so it has to be amended to state both rules.

An example: data with `isMuted` = 1 and `muteUntil` = null, on an output whose k0() returns true. Under the present lines, and under `INSTANCE` afterwards, both elements are written: index 0 with 1, and index 1 with null. Under `OMIT_NULLS`, only index 0 with 1 is written, and k0() is never consulted. If k0() returns false, both instances write only index 0, as today. With both fields null and k0() true, `INSTANCE` writes two null elements. `OMIT_NULLS` writes none, and the structure is closed by `output.X()` as usual.

Edge cases are few. Both fields non-null gives identical output from both instances. The `b()` and `c()` results are per-class and do not depend on the flag. `c()` still wraps both child serializers with `ps.a_2.N`, so nullable values still decode. The error path for an unexpected index in `e` stays as it is.

A test should pin down four things. First, `INSTANCE` still writes a null field when k0() is true. Second, `OMIT_NULLS` never writes a null field regardless of k0(), while still writing non-null ones. Third, output from `OMIT_NULLS` decodes with null for the omitted fields. Fourth, both instances return the same descriptor from `a()`.

@@ -1,7 +1,9 @@
 /*
  * Converts ChatCompletionResponseMutedJsonData to and from two elements, is_muted and mute_until,
- * using one descriptor built in the static block. Encoding writes a field only when it is non-null
- * or when k0() returns true. Decoding reads element indexes until -1, keeps each value and sets
+ * using one descriptor built in the static block. Encoding through INSTANCE writes a field only
+ * when it is non-null or when k0() returns true. Encoding through OMIT_NULLS writes a field only
+ * when it is non-null, whatever k0() returns. Both instances decode the same way.
+ * Decoding reads element indexes until -1, keeps each value and sets
  * its bit in a mask, then passes the mask to the data constructor, which sets any field whose bit
  * is missing to null.
  */
@@ -9,7 +11,10 @@
 
 public final class ChatCompletionResponseMutedJsonDataSerializer implements iw.d0_2 {
    public static final ChatCompletionResponseMutedJsonDataSerializer INSTANCE;
+   // Same descriptor and decoding as INSTANCE, but null fields are never written.
+   public static final ChatCompletionResponseMutedJsonDataSerializer OMIT_NULLS;
    private static final gw.g_2 descriptor;
+   private final boolean omitNulls;
 
    static {
       ChatCompletionResponseMutedJsonDataSerializer instance = new ChatCompletionResponseMutedJsonDataSerializer();
@@ -18,6 +23,15 @@
       desc.k("is_muted", true);
       desc.k("mute_until", true);
       descriptor = desc;
+      OMIT_NULLS = new ChatCompletionResponseMutedJsonDataSerializer(true);
+   }
+
+   public ChatCompletionResponseMutedJsonDataSerializer() {
+      this(false);
+   }
+
+   private ChatCompletionResponseMutedJsonDataSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -40,11 +54,11 @@
       ChatCompletionResponseMutedJsonData data = (ChatCompletionResponseMutedJsonData)value;
       gw.g_2 serialDesc = descriptor;
       ip.m_2 output = encoder.n(serialDesc);
-      if (output.k0() || data.isMuted != null) {
+      if ((!this.omitNulls && output.k0()) || data.isMuted != null) {
          output.Q(serialDesc, 0, iw.l0_2.a, data.isMuted);
       }
 
-      if (output.k0() || data.muteUntil != null) {
+      if ((!this.omitNulls && output.k0()) || data.muteUntil != null) {
          output.Q(serialDesc, 1, iw.v_2.a, data.muteUntil);
       }
 
